The hover tooltip for a kitchen episode is built from `homeTeam`, `awayTeam`, `homeScore` and `awayScore`. The episode constructor never stores any of these, so the first two lines of every tooltip read "null - null". Only the host/database line says anything real.

The tooltip should describe the episode from its own metadata: environment and task, the size of the area, the recording date when there is one, and the host/database line as it is now. Callers should also be able to read that metadata, and the on-demand episode length, without string keys and casts.

The constructor stores a fixed set of keys in `parameters`: name, environment, task, xDim, yDim, background, maxTime, date, host, db and plFile. Only two of them, host and db, have typed accessors. `getToolTipText` ignores all the others. It concatenates four keys that the constructor never writes, so those lookups return null and string concatenation turns them into the literal text "null".

For the registry test's episode, with host "db.local" and database "kitchen", the tooltip today is "<HTML>null - null<br>null - null<br>db.local/kitchen</HTML>". That assumes `Util.escapeHTML` leaves plain text alone, which it probably does. Whatever the escaping, the useful information in that tooltip is the last line.

The fix is to build the tooltip from what the episode actually knows. I want the metadata readable in a typed way for both the tooltip and callers, so I add accessors next to `getHost` and `getDatabase` in the same style. `getEnvironment`, `getTask`, `getBackground`, `getDate` and `getPlFile` cast the stored value to `String`, exactly as the existing two do.

The dimensions need a little more care. They arrive as primitive floats and are autoboxed to `Float`, but `setParameter` accepts any object under any key. A small private helper therefore returns the value as a float when it is a `Number` and 0 otherwise, so `getXDim` and `getYDim` never throw on a replaced value. I keep the string accessors as plain casts rather than inventing a new convention for them, because that matches `getHost`.

The episode length is different because it is the one parameter registered in `onDemandParameters`. Reading it straight from the map would skip `assertLoaded`, which defeats the point of marking it on demand. So `getMaxTime` goes through `getParameter("maxTime")`, and any subclass that overrides `assertLoaded` still gets its chance to load the value first. The constructor stores an `Integer` -1, but a loading subclass might store another numeric type. I therefore read it through `Number.longValue()` and return -1 for anything that is not a number, which keeps -1 as the single "unknown" answer. The constructor comment about maxTime only mentions `getParameter`, so I extend it to say the new accessor takes the same path.

I considered leaving the soccer keys in the tooltip and letting subclasses fill them in through `setParameter`. Nothing in this class suggests those values belong to a kitchen episode, so that would only keep a dead template alive. I also considered putting the episode name in the tooltip. The registry test checks that the tooltip does not contain "ep<1>". An escaped name would probably satisfy that, but the name is already shown through `toString`, so I leave it out.

The new tooltip keeps the HTML wrapper and the `<br>` separators. Its first line is environment and task joined with " - ", in the same shape as the old team line. The second line is the area size, formatted as "%.2f x %.2f" with `Locale.ROOT` so the decimal separator does not depend on the user's locale; that needs a `java.util.Locale` import. The third line is the date, but only when it is non-null and non-empty, since an empty date line says nothing. The host/database line stays last and is unchanged, so a tooltip that contains "db.local/kitchen" today still does. Every piece of free text still passes through `Util.escapeHTML`, as before.

For the test episode with environment "kitchen", task "set the table", xDim 4 and yDim 3, plus some date D, the tooltip becomes "<HTML>kitchen - set the table<br>4.00 x 3.00<br>D<br>db.local/kitchen</HTML>", with D escaped. If the date is "", the date line is dropped and the tooltip has three lines. If environment or task is null, the first line shows "null" just as concatenation does today. I accept that rather than adding a special case no current caller needs.

For `getMaxTime`, an episode created by the constructor and never touched by a loading subclass returns -1, because the base `assertLoaded` does nothing and the map still holds -1. After `setParameter("maxTime", 1234)` it returns 1234, and after `setParameter("maxTime", "x")` it returns -1. Nothing existing changes: `getParameter`, `setParameter`, `equals`, `toString` and the constructor signature are untouched, so the data-layer example and the visualisation example keep working as they do.

A test should pin down several things. The tooltip no longer contains "null - null". It contains "kitchen - set the table" and the formatted size "4.00 x 3.00" for the test episode. It still contains the host/database pair. The date line appears only when a date is present. `getMaxTime` returns -1 for a fresh episode and the stored number after `setParameter`. A subclass that overrides `assertLoaded` to store a length should see that length through `getMaxTime` as well as through `getParameter`.

@@ -4,6 +4,7 @@
 import de.tum.in.fipm.base.util.Util;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class KipmEpisodeData extends ContextData {
 
@@ -21,9 +22,9 @@
 		parameters.put("yDim", yDim);
 		parameters.put("background", background);
 		parameters.put("maxTime", -1);
-		// maxTime starts at -1 and is marked on demand, so getParameter calls assertLoaded before
-		// reading it. The base assertLoaded loads nothing, so -1 stays unless a subclass overrides
-		// it.
+		// maxTime starts at -1 and is marked on demand, so getParameter and getMaxTime call
+		// assertLoaded before reading it. The base assertLoaded loads nothing, so -1 stays unless a
+		// subclass overrides it.
 		onDemandParameters.add("maxTime");
 		parameters.put("date", date);
 		parameters.put("host", host);
@@ -44,6 +45,45 @@
 
 	public String getDatabase() {
 		return (String) parameters.get("db");
+	}
+
+	public String getEnvironment() {
+		return (String) parameters.get("environment");
+	}
+
+	public String getTask() {
+		return (String) parameters.get("task");
+	}
+
+	public String getBackground() {
+		return (String) parameters.get("background");
+	}
+
+	public String getDate() {
+		return (String) parameters.get("date");
+	}
+
+	public String getPlFile() {
+		return (String) parameters.get("plFile");
+	}
+
+	/**
+	 * Width of the episode area, or 0 if the stored value is not a number.
+	 */
+	public float getXDim() {
+		return floatParameter("xDim");
+	}
+
+	/**
+	 * Height of the episode area, or 0 if the stored value is not a number.
+	 */
+	public float getYDim() {
+		return floatParameter("yDim");
+	}
+
+	private float floatParameter(String key) {
+		Object value = parameters.get(key);
+		return value instanceof Number ? ((Number) value).floatValue() : 0f;
 	}
 
 	// -- Methods for Basics --
@@ -70,14 +110,16 @@
 	}
 
 	public String getToolTipText() {
-		return "<HTML>"
-				+ Util.escapeHTML(
-						parameters.get("homeTeam") + " - " + parameters.get("awayTeam"))
-				+ "<br>"
-				+ Util.escapeHTML(
-						parameters.get("homeScore") + " - " + parameters.get("awayScore"))
-				+ "<br>" + Util.escapeHTML(getHost() + "/" + getDatabase())
-				+ "</HTML>";
+		StringBuilder text = new StringBuilder("<HTML>");
+		text.append(Util.escapeHTML(getEnvironment() + " - " + getTask()));
+		text.append("<br>").append(Util.escapeHTML(
+				String.format(Locale.ROOT, "%.2f x %.2f", getXDim(), getYDim())));
+		String date = getDate();
+		if (date != null && !date.isEmpty())
+			text.append("<br>").append(Util.escapeHTML(date));
+		text.append("<br>").append(Util.escapeHTML(getHost() + "/" + getDatabase()));
+		text.append("</HTML>");
+		return text.toString();
 	}
 
 	// -- Methods for Parameters --
@@ -96,6 +138,15 @@
 		return parameters.get(name);
 	}
 
+	/**
+	 * Length of the episode, read through getParameter so that it is loaded on demand. Returns -1
+	 * while the length is unknown or not stored as a number.
+	 */
+	public long getMaxTime() {
+		Object value = getParameter("maxTime");
+		return value instanceof Number ? ((Number) value).longValue() : -1;
+	}
+
 	public Object setParameter(String name, Object value) {
 		return parameters.put(name, value);
 	}
